The dimmer row icon in the frequent-devices list is chosen by a long ladder of near-identical if/else branches, one per ten-percent step. The icon is also first set to a generic dimmer image that is always overwritten straight away. The choice should be expressed once, in a form that is easy to read and check. The icons shown for every dimmer value must stay exactly as they are today.

In the dimmer branch of getView, the icon is first set to R.drawable.dimmer. Then eleven if/else branches compare tmpValue against 90, 80, 70 and so on down to 10, then against zero. Each branch makes the same setBackgroundResource call and differs only in the drawable. The existing comment already says the generic dimmer icon is always replaced, so that first call does nothing useful. The ladder is also easy to break: a typo in one threshold or a swapped drawable would hide among thirty-odd lines that all look alike.

The icons dim0 to dim10 form an ordered series, so I want a static table of the eleven drawables in order plus one index computation. I look at each boundary of the ladder. A value of zero or below gives dim0. A value from 1 to 9 gives dim1. From there each further ten moves one icon up, and 90 or more gives dim10. That is exactly tmpValue / 10 + 1 for positive values, capped at the last index of the table, and 0 otherwise. Integer division in Java truncates toward zero. Negative values never reach the division because of the guard, so truncation cannot cause trouble there.

I considered clamping with a switch on tmpValue / 10. That would still need separate handling for values of zero or below, for 1 to 9, and for 100 or more. It would not be much shorter than the ladder. A lookup table keeps the mapping in one visible place. The table sits next to the other fields as a static final array. R.drawable values are constants, so it can be built once for the class. Using DIM_ICONS.length - 1 as the cap ties the upper bound to the table, so the two cannot drift apart.

Here are some examples under both forms. A value of 45 fails >= 50 and passes >= 40 in the ladder, so it shows dim5; the new form gives 45 / 10 + 1 = 5, which is also dim5. A value of 150 hits the first branch, >= 90, and shows dim10; the new form computes 16, which the cap reduces to 10, so it is dim10 again. A value of 10 shows dim2 in both forms, 0 shows dim0 in both, and -3 shows dim0 in both. I also check 89 and 90, because they sit on the top boundary: 89 gives 9, dim9, and 90 gives 10, dim10, the same as the ladder.

I keep the step-of-ten comment, since its examples are still accurate. I drop the comment about the generic icon together with the call it describes. Nothing else in the holder changes: itemType, id, title and homeid are assigned as before. The row that FrequentFragment reads back through the tag therefore carries the same fields. A test should cover the values -1, 0, 1, 9, 10, 89, 90, 100 and a value well above 100, and check that each maps to the same drawable as before.

@@ -39,6 +39,13 @@
 	 * Made once in the constructor and reused for every row's home position lookup in getView.
 	 */
 	private HomePositionDBHelper hpDbHelper ;
+
+	/**
+	 * Dimmer level icons in ascending order; index 0 is for a value of zero or below.
+	 */
+	private static final int[] DIM_ICONS = { R.drawable.dim0, R.drawable.dim1, R.drawable.dim2,
+			R.drawable.dim3, R.drawable.dim4, R.drawable.dim5, R.drawable.dim6, R.drawable.dim7,
+			R.drawable.dim8, R.drawable.dim9, R.drawable.dim10 };
 
 	public FrequentlyListAdapter(Context ctx, ArrayList<Device> data) {
 		this.arr = data;
@@ -126,52 +133,15 @@
 			
 			Dimmer dim = (Dimmer) obj;
 			holder.itemType = CommonVar.DIMMER_ITEM;
-			// This icon is always replaced by one of the level icons chosen below.
-			holder.imageView.setBackgroundResource(R.drawable.dimmer);
 			holder.titleTextView.setText(dim.getDimmerName());
 			holder.id = dim.getId();
 			homeid = dim.getHomePosition();
 			// The icon is picked in steps of ten. For example, 45 fails >= 50 but passes >= 40 and
 			// shows dim5; 100 shows dim10; 5 shows dim1; 0 or a negative value shows dim0.
 			int tmpValue =  dim.getValue();
-			
-			
-
-			
-			if ( tmpValue >= 90) {
-				holder.imageView.setBackgroundResource(R.drawable.dim10);
-
-			} else if ( tmpValue >= 80) {
-				holder.imageView.setBackgroundResource(R.drawable.dim9);
-
-			} else if (tmpValue >= 70) {
-				holder.imageView.setBackgroundResource(R.drawable.dim8);
-
-			} else if (tmpValue >= 60) {
-				holder.imageView.setBackgroundResource(R.drawable.dim7);
-
-			} else if (tmpValue >= 50) {
-				holder.imageView.setBackgroundResource(R.drawable.dim6);
-
-			} else if ( tmpValue >= 40) {
-				holder.imageView.setBackgroundResource(R.drawable.dim5);
-
-			} else if ( tmpValue >= 30) {
-				holder.imageView.setBackgroundResource(R.drawable.dim4);
-
-			} else if ( tmpValue >= 20) {
-				holder.imageView.setBackgroundResource(R.drawable.dim3);
-
-			} else if ( tmpValue >= 10) {
-				holder.imageView.setBackgroundResource(R.drawable.dim2);
-
-			} else if ( tmpValue > 0) {
-				holder.imageView.setBackgroundResource(R.drawable.dim1);
-
-			} else {
-				holder.imageView.setBackgroundResource(R.drawable.dim0);
-
-			}
+			// Values 1 to 9 give dim1, each further ten moves one icon up, capped at dim10.
+			int level = tmpValue <= 0 ? 0 : Math.min(tmpValue / 10 + 1, DIM_ICONS.length - 1);
+			holder.imageView.setBackgroundResource(DIM_ICONS[level]);
 
 			
 		} else if (obj instanceof Switch) {
